Standard settings are loaded before a world is created and applied afterwards, but the two steps decide on their own whether to act. Each re-checks whether the match is in playing status and whether StandardSettings is available. If the status changes while the world is being created, only one half runs. The settings can be loaded but never applied, or applied without having been loaded. Whether settings get applied for a world should depend only on whether they were loaded for that same world creation, whatever the match status does in between.

Right now standardSettingsInit and standardSettingsTail carry the same guard. It asks MCSREloProject.getMatchInfo() whether the match status is in playing and checks MCSREloProject.AVAILABLE_STANDARDSETTINGS. Init then calls StandardSettings.load(). Tail either calls StandardSettings.changeSettingsOnJoin() right away or sets changeOnWindowActivation, depending on StandardSettings.client.method_1569(). I know createWorld in the client utilities calls init before the world is created and tail after it. The two are meant as a pair, but nothing ties them together. Each call looks at the match status at its own moment.

That is the bug. Creating a world takes time, and the match status probably comes from the server on its own schedule. So the status the init guard saw can differ from the one the tail guard sees. The two bad cases are mirror images.

Take a match that is playing when init runs and has moved out of playing by the time tail runs. Today init loads the standard settings and tail does nothing. changeSettingsOnJoin is never called and changeOnWindowActivation is never set. The client is left with settings that were reset but never finished.

Now take a match that is not yet playing at init and is playing at tail. Today init skips load() and tail still calls changeSettingsOnJoin() or arms changeOnWindowActivation. The join step runs against settings that were never loaded for this world.

The clean fix is to let init record what it did and let tail follow that record, instead of asking the match again. I add a private static flag next to the two methods. Init clears it first. When the guard holds, init calls StandardSettings.load() and then sets the flag. Tail returns at once if the flag is not set. Otherwise it clears the flag and runs the same method_1569() branch as before.

I set the flag after load() on purpose. If load() throws, the flag stays false and no later tail acts on a load that never finished. Clearing the flag at the start of init covers the case where a creation fails between init and tail. The stale value is dropped by the next init and not carried into the next world. The availability check needs nothing extra in tail, because the flag can only be true when init already saw AVAILABLE_STANDARDSETTINGS. So tail still never touches StandardSettings when the mod is absent.

I thought about a middle route where tail keeps the match-status check and also needs the flag. That fixes the mirror case but not the first one: settings loaded and never applied would remain. Keeping the settings consistent for the world whose creation began under a playing match is the point. So tail ignores the match status and trusts the record. I also thought about having tail re-run load() when the flag is missing. But that would change settings for worlds created outside a match, which neither call should do.

A static flag is plain enough. Both calls probably run on the client thread during world creation, so no synchronisation is needed. The names, signatures and call order stay the same, so createWorld needs no change. The class header comment says that tail runs after creation, so I extend it to say tail only finishes what init started. I also document both methods and the flag. The other members, the Atum hook, the world preview freeze and the Atum warning with its session-long approval, have nothing to do with this and stay untouched.

A test should pin four sequences down. Status playing at init and not playing at tail must still apply the join settings exactly once. Status not playing at init and playing at tail must leave StandardSettings alone in tail. Two tail calls after one init must apply only once. An init whose guard fails must clear a flag left over from an earlier init that had no matching tail. When the status stays playing throughout, the behaviour matches today's: load() first, then changeSettingsOnJoin() when method_1569() is true, or changeOnWindowActivation set to true otherwise.

@@ -2,7 +2,8 @@
  * Gates calls into the optional Atum, WorldPreview and StandardSettings mods, each on its
  * availability flag in MCSREloProject and, except for the warning, on whether a match is in
  * playing status or an elo screen is shown. createWorld calls standardSettingsInit before creating
- * the world and standardSettingsTail after it.
+ * the world and standardSettingsTail after it; the tail only finishes what the matching init call
+ * actually started, so the pair stays consistent even if the match status changes in between.
  */
 package com.lanranix.projectelo.utils;
 
@@ -36,21 +37,40 @@
         }
     }
 
+    /**
+     * Whether the last standardSettingsInit call loaded the standard settings and the matching
+     * standardSettingsTail call still has to apply them.
+     */
+    private static boolean STANDARD_SETTINGS_PENDING = false;
+
+    /**
+     * Loads the standard settings before a world is created, but only while a match is in playing
+     * status. State left over from an earlier init without a matching tail is discarded here.
+     */
     public static void standardSettingsInit() {
+        STANDARD_SETTINGS_PENDING = false;
         if (MCSREloProject.getMatchInfo().map(match -> match.getStatus().isInPlaying()).orElse(false) && MCSREloProject.AVAILABLE_STANDARDSETTINGS) {
             StandardSettings.load();
+            STANDARD_SETTINGS_PENDING = true;
         }
     }
 
+    /**
+     * Applies the settings loaded by the preceding standardSettingsInit call. The match status is
+     * not checked again: a world whose creation started with loaded settings gets them applied,
+     * and a world whose creation started without them is left alone.
+     */
     public static void standardSettingsTail() {
-        if (MCSREloProject.getMatchInfo().map(match -> match.getStatus().isInPlaying()).orElse(false) && MCSREloProject.AVAILABLE_STANDARDSETTINGS) {
-            // When StandardSettings.client.method_1569() is true the settings change now;
-            // otherwise changeOnWindowActivation defers the change.
-            if (StandardSettings.client.method_1569()) {
-                StandardSettings.changeSettingsOnJoin();
-            } else {
-                StandardSettings.changeOnWindowActivation = true;
-            }
+        if (!STANDARD_SETTINGS_PENDING) {
+            return;
+        }
+        STANDARD_SETTINGS_PENDING = false;
+        // When StandardSettings.client.method_1569() is true the settings change now;
+        // otherwise changeOnWindowActivation defers the change.
+        if (StandardSettings.client.method_1569()) {
+            StandardSettings.changeSettingsOnJoin();
+        } else {
+            StandardSettings.changeOnWindowActivation = true;
         }
     }
 
